In cart and buy-now mode the spec sheet lets the user pick any value in any row, even when no product has that combination. Take products Red+S, Red+M and Blue+L. Tapping Blue while S is picked leaves Blue+S, which matches nothing. The sheet then shows an empty product with price 0 and stock 0, and confirm silently does nothing. Values that no product has are still offered.

Outside group-buy mode the picks should always form a real product when the list has one. Values no product carries should be unavailable. This should also hold after the product list is replaced.

The non-group path in `onClick` does very little. It selects the tapped value, clears the other values in that row through `clearRowSelection`, rebuilds `selectedSpecViews` and calls `updateSelectedProduct`. The comment there says it outright: other modes allow any value and keep only one selection per row. `updateSelectedProduct` takes the first product in `productList` whose specification list contains the text of every picked view. When none matches, it falls back to `createEmptyProduct`: empty url, price 0, stock 0. The refresh then shows that dummy product and reports it through `onProductChanged`.

The cause is that nothing in cart or buy-now mode ties the picks to the product list. `refreshSelection` calls `setEnabled(true)` on every value. It selects each row's first value, or the values whose text appears in the preselected product. Nothing checks whether the result exists as a product.

Group-buy mode has the opposite design. `updateEnabledStates` and `resetRowsFrom` disable everything and re-enable only values that appear in some group product together with the earlier picks. They also reselect the later rows from the first matching product.

Take rows Color {Red, Blue} and Size {S, M, L}, with products Red+S, Red+M and Blue+L. Today the default picks are Red and S, which match Red+S. Tapping Blue gives picks Blue and S. No product contains both, so the sheet shows the empty product. Its stock is 0, so `refreshProductInfo` leaves the amount empty and `getCount` returns 0. The confirm button in cart mode then does nothing. In buy-now mode it shows the out-of-stock toast, although Blue+L is in stock. The user has to guess that Size must change as well.

I considered copying the group-buy scheme into the other modes, with a per-row enabled state that depends on the other rows' picks. Under that scheme a value would be enabled only if some product combines it with the current picks in the other rows. In the example that traps the user. With Red+S picked, Blue fails because there is no Blue+S, and L fails because there is no Red+L. Both are disabled, and Blue+L can never be reached. Group mode avoids the trap because rows are ordered and a change in an earlier row rewrites the later ones. Cart and buy-now have no row order to rely on, so I want something that is symmetric across rows.

So I split the problem in two. First, availability: a value is enabled when any product in `productList` holds its text, regardless of the other picks. A value that no product carries can never be part of a match, so offering it only leads to the empty product. When `productList` is null or empty there is nothing to check against, and every value stays enabled, as today. Second, alignment: after a tap, if the picks match no product, the other rows move to the closest product that contains the tapped value. With availability defined by membership, every enabled value belongs to some product, so a tap always leads to a real one.

The closest product is chosen as follows. Among products whose specification list contains the anchor's text, I take the one that shares the most of the current picks, and on a tie the earlier product in the list wins. Products with a null or empty specification list are skipped. This keeps as much of the user's earlier choice as the data allows. Each row other than the anchor's keeps its current pick if the target product holds that text. Otherwise it takes the first value in the row whose text the target holds. If the target holds nothing from that row, the row has no pick. That last case stays consistent with `updateSelectedProduct`, which only asks that each picked text be contained, and `collectSelectedViews` already tolerates rows without a pick. The "already matched" check uses `containsAll` over the picked texts and requires at least one pick, which mirrors the matching loop, so nothing moves when the existing match would succeed.

In the example, tapping Blue gives picks [Blue, S], which match nothing. The only product containing Blue is Blue+L, with score 1. The Size row has no pick held by Blue+L, so it takes L. The picks become Blue and L, `updateSelectedProduct` finds Blue+L, and its real price and stock appear. If a product list instead carried an XL value in the Size row that no product lists, XL is disabled rather than leading to the empty product.

`refreshSelection` needs the same treatment, because its defaults can also miss. Each row's first value may form no product. A preselected product may also leave zero or several picks in a row, or texts that no current product holds. I keep the existing loops and add a non-group step after them. It narrows the enabled states to what `productList` holds and runs the alignment with no anchor. With no anchor, every product with a specification list is a candidate. When no value is picked at all, the first such product wins with score 0. So a preselection that matches nothing now lands on the first real product instead of the empty one. When a row has several picked values, the first one the target holds is kept and the rest are deselected. A preselection that already matches, such as Red+M in the example, is left exactly as it is. The opening comment of `refreshSelection`, which says other modes enable every value, and the comment on `preselectedProduct` both need rewording to stay true.

`setProductList` is the other entry point. The product-detail screen calls it with a fresh list, and that list may drop the combination currently picked or add values that were unavailable. Once a non-group show method has run, it now refreshes the enabled states, aligns with no anchor and rebuilds `selectedSpecViews` before re-matching. Before the first show, mode is 0 and there is no selection to adjust, so only the old re-match runs. In group mode the candidates come from `groupProducts` and the group logic owns the states, so that mode is left alone here too. Its doc comment changes to describe this.

Some things stay as they are on purpose. Group-buy handling, `updateEnabledStates` and `resetRowsFrom` do not change. The empty-product fallback remains for lists where nothing can match, and the callback interface is untouched. Stock plays no part in availability, because an out-of-stock product is still a real product with a real price. Keying everything by displayed text, as the rest of the file does, keeps the known limit: a text that appears in two rows is treated as one name. The alignment walks `specRows` directly rather than `specValuePositions`, so the text-keyed map's collision does not get worse.

Disabled views do not receive clicks, so the click path never sees an unavailable value as the anchor. If a product's list contains the anchor's text only through such a collision, alignment still takes that product as a target, because only the text is compared.

Callers will notice a few changes, all of them the goal. `onProductChanged` reports the aligned product instead of the empty one after a tap that used to miss. `getSelectedProduct` and `getCount` reflect that product. The default or preselected picks may move when they formed no product.

A test should pin down several cases. Tapping Blue from Red+S lands on Blue+L. Tapping M from Red+S stays Red+M without touching Color. A value held by no product is disabled. An empty product list leaves every value enabled and keeps the empty product. A preselected product absent from the list falls back to the first listed product. Calling `setProductList` before any show does not alter the selection.

@@ -128,7 +128,8 @@
 
     /**
      * When set, refreshSelection in non-group modes selects the values whose text appears in this
-     * product's list, instead of each row's first value.
+     * product's list, instead of each row's first value. If those picks form no product in
+     * productList, they are then moved to the closest product that does.
      */
     private Product preselectedProduct;
 
@@ -303,8 +304,9 @@
                     int row = (int) valueView.getTag();
 
                     // Group mode must also re-enable and reselect the later rows from the group
-                    // combinations. Other modes allow any value and only keep one selection per
-                    // row.
+                    // combinations. Other modes keep one selection per row and, when the picks
+                    // form no product, move the other rows to the closest product holding the
+                    // tapped value.
                     if (mode == MODE_GROUP_BUY) {
                         //团购模式特殊处理
                         resetRowsFrom(valueView, row);
@@ -314,6 +316,9 @@
 
                         //清空选中的该行其他
                         clearRowSelection(valueView);
+
+                        //组合无对应商品时调整其他行
+                        alignSelectionWithProducts(valueView);
                     }
 
                     //查找本次新选中的View
@@ -372,10 +377,17 @@
 
     /**
      * Replaces the non-group list and re-matches the current picks without rebuilding the views.
-     * Matching is by the text of the existing value views.
+     * Matching is by the text of the existing value views. Once a non-group show method has run,
+     * the enabled states are refreshed and picks that form no product in the new list are moved
+     * to the closest product that does.
      */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+        if (mode != 0 && mode != MODE_GROUP_BUY) {
+            updateAvailableValues();
+            alignSelectionWithProducts(null);
+            collectSelectedViews();
+        }
         updateSelectedProduct();
     }
 
@@ -579,7 +591,7 @@
      */
     private void refreshSelection() {
         // Group mode takes selection and enabled state from the group combinations; other modes
-        // enable every value.
+        // enable every value first and narrow it to the values held by productList at the end.
         if (mode == MODE_GROUP_BUY) {
             updateEnabledStates(); //处理enable
         } else {
@@ -624,6 +636,13 @@
             }
         }
 
+        if (mode != MODE_GROUP_BUY) {
+            // Values that no product holds are disabled, and picks that form no product are moved
+            // to the closest product.
+            updateAvailableValues();
+            alignSelectionWithProducts(null);
+        }
+
         //查找本次新选中的View
         collectSelectedViews();
 
@@ -641,6 +660,91 @@
         for (TextView specValue : rowSpecValues) {
             if (specValue != selectedValue) {
                 specValue.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 更新非团购模式下规格控件的enabled状态
+     */
+    private void updateAvailableValues() {
+        // A value is enabled when some product in productList holds its text. With no products
+        // there is nothing to check against, so every value stays enabled.
+        Set<String> availableNames = null;
+        if (productList != null && productList.size() != 0) {
+            availableNames = new HashSet<>();
+            for (Product product : productList) {
+                List<String> specNames = product.getSpecificationList();
+                if (specNames != null) {
+                    availableNames.addAll(specNames);
+                }
+            }
+        }
+        for (List<TextView> rowSpecValues : specRows) {
+            for (TextView specValue : rowSpecValues) {
+                specValue.setEnabled(availableNames == null
+                        || availableNames.contains(specValue.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * 非团购模式下，让选中的规格组合对应一个真实商品
+     *
+     * @param anchor 必须保留的选中值，为null时不限制
+     */
+    private void alignSelectionWithProducts(@Nullable TextView anchor) {
+        if (productList == null || productList.size() == 0) return;
+        collectSelectedViews();
+        List<String> pickedNames = new ArrayList<>();
+        for (TextView view : selectedSpecViews) {
+            pickedNames.add(view.getText().toString());
+        }
+        // Nothing moves when the picks already form a product, by the same test as
+        // updateSelectedProduct.
+        if (pickedNames.size() != 0) {
+            for (Product product : productList) {
+                List<String> specNames = product.getSpecificationList();
+                if (specNames != null && specNames.containsAll(pickedNames)) return;
+            }
+        }
+        // The target holds the anchor's text and shares the most picks; on a tie the earlier
+        // product wins.
+        String anchorName = anchor == null ? null : anchor.getText().toString();
+        List<String> targetNames = null;
+        int bestScore = -1;
+        for (Product product : productList) {
+            List<String> specNames = product.getSpecificationList();
+            if (specNames == null || specNames.size() == 0
+                    || (anchorName != null && !specNames.contains(anchorName))) {
+                continue;
+            }
+            int score = 0;
+            for (String name : pickedNames) {
+                if (specNames.contains(name)) score++;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                targetNames = specNames;
+            }
+        }
+        if (targetNames == null) return;
+        // Each other row keeps its pick if the target holds it, else takes the row's first value
+        // the target holds, else has no pick.
+        for (List<TextView> rowSpecValues : specRows) {
+            if (anchor != null && rowSpecValues.contains(anchor)) continue;
+            TextView target = null;
+            for (TextView specValue : rowSpecValues) {
+                if (targetNames.contains(specValue.getText().toString())) {
+                    if (specValue.isSelected()) {
+                        target = specValue;
+                        break;
+                    }
+                    if (target == null) target = specValue;
+                }
+            }
+            for (TextView specValue : rowSpecValues) {
+                specValue.setSelected(specValue == target);
             }
         }
     }
